On the KYC phone-number step, the only place a user sees their number is the input itself, exactly as they typed it. A run of ten digits is hard to check by eye, so a missing, extra or swapped digit is easy to overlook before pressing Continue.

Please show the number below the input, grouped the North American way, and keep it current while the user types. Numbers that do not fit that pattern should show nothing extra. What the page reports to its caller, and when, must stay as it is today.

The page builds its input from `rememberTextFieldState(phoneNumberState?.value.orEmpty())` and passes that state to `InputField` with a label and an error message. Nothing on the page displays the number in any other form. If the user types 5551234567, those ten digits are what they have to proofread, unless `InputField` does some grouping of its own, which I doubt because it receives only a modifier, a generic text state, a label and an error message.

This matters more here than in most form fields, because the step exists only to collect this one number. A wrong digit still looks like a plausible number, so the user probably finds out only at a later step. Grouping helps because people read phone numbers in blocks of three, three and four, and a short last block is much easier to notice than a run of nine digits.

The most direct alternative is to reformat the text inside the input. I don't want that, because the same text state feeds the existing `TextUpdateEffect(1000L)`, which reports the number to the caller. Parentheses and spaces would then travel into `OnFieldUpdated`, and whatever consumes that value may depend on its present form. A separate read-only line under the input gives the same help and leaves the reported value alone.

The next question is where the preview gets its text. `phoneNumberState?.value` is the obvious candidate, but it comes from the caller, and the caller hears about typing only after the 1000 ms pause. A preview built on it would trail the input by at least a second. Shortening that pause would fix the lag, but it would also change how often the caller receives actions, so I rule that out.

Instead I call `TextUpdateEffect` a second time on the same text state, with a delay of `0L`, and let it write to a local `typedPhoneNumber`. This second callback never touches `onKycV2Action`, so the caller sees no additional actions. I use the existing helper rather than reading a property of the text state, because the helper already hands over the current text in the form the page uses. I expect a zero delay to mean an immediate callback, but that still has to be checked against the helper.

The local copy starts from the same string as the input, so I take that string into `initialPhoneNumber` and use it for both. A user who returns to the step with a stored number should therefore see the preview at once, even if the helper does not report the initial text. I hold the copy with `rememberSaveable`, so that it survives a configuration change. The input state probably does the same, and this pairing is worth one manual rotation check.

The grouping itself goes into a plain function, `formatPhoneNumberPreview`, which takes a string and returns a string or null. It has no Compose dependency, and I make it `internal` so that ordinary unit tests can call it. The small composable `PhoneNumberPreview` only decides whether to draw, and it emits neither text nor spacing when the result is null. The input and the button therefore keep their current distance until there is something to show.

The function first trims the text, and then rejects it if anything remains besides digits, one leading plus sign and the usual separators. It keeps the digits and treats a leading 1 as the country code, which is safe because North American area codes never begin with 1. A number with a plus sign and any other first digit belongs to a different country, so the result is null. Grouping such a number in the North American pattern would be worse than showing nothing.

The preview begins at four digits after any country code and ends at ten. With three digits or fewer there is only an area code, and repeating it in parentheses tells the user nothing. Beyond ten digits the number no longer fits, so the line disappears, which is itself a hint that a digit is surplus. I considered cutting the surplus digits off, but then a wrong number would look correct in the very place meant for checking it.

Take 5551234567 as the first example. Today the page adds nothing beneath the input, and with the new code the line reads (555) 123-4567. If the user drops the last digit and has 555123456, the line reads (555) 123-456, and the final block is visibly one digit short. In both cases the existing 1000 ms effect still receives the text of the input itself.

For the second example, take a stored value of +15551234567. The input is seeded with that string, as it is now, and the preview shows +1 (555) 123-4567 from the start. Entering +442071234567 gives no preview, because the first digit after the plus sign is 4. A ten-digit foreign number typed without a plus sign would still be grouped the North American way, since nothing in the text distinguishes it. I accept that, as the line is only a reading aid and does not affect what is submitted.

The error message stays with `InputField`, and I don't hide the preview while an error is present. That is the moment when the user is correcting the number and needs the grouping most. I style the line with `testSohneMedium` and the secondary text colour, so that it reads as supporting text and not as another field. It consists of digits and punctuation only, so it needs no string resource. The header comment also has to mention the preview and the local copy, since it lists what the page shows and says where the value lives.

Unit tests should pin the function at its boundaries: empty text, three digits, four digits, six and seven digits where the hyphen appears, ten digits, and eleven digits with and without a leading 1. They should also cover a value that already contains parentheses and spaces, one that contains a letter, and one with a foreign country code. A Compose test could then check that typing updates the preview before the caller receives `OnFieldUpdated`, and that the caller still receives the text unformatted.

@@ -1,8 +1,9 @@
 /*
- * Renders the KYC phone-number step: a title, a description, a phone input and a Continue button
- * in a scrolling column. The input is seeded from the PhoneNumberMfa entry of formFields. Edits go
- * back to the caller as OnFieldUpdated actions, so the stored value lives in the caller's state,
- * not here. The field's error and the button's loading and done looks all come from parameters,
+ * Renders the KYC phone-number step: a title, a description, a phone input, a read-only preview of
+ * the typed number and a Continue button in a scrolling column. The input is seeded from the
+ * PhoneNumberMfa entry of formFields. Edits go back to the caller as OnFieldUpdated actions, so the
+ * stored value lives in the caller's state, not here; the page keeps only a copy of the current text
+ * for the preview. The field's error and the button's loading and done looks come from parameters,
  * and a click reports OnSubmitClicked for the caller to handle.
  */
 package com.garvevel.fantasy.home.kyc.v2.ui.page
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -40,6 +45,17 @@
 import com.garvevel.fantasy.jv.VarsityButton2
 import com.garvevel.fantasy.login.v2.registration.rememberTextFieldState
 
+// Characters besides digits that people commonly type inside a phone number.
+private const val PHONE_SEPARATORS = " ()-."
+
+// A North American number without its country code: area code (3), exchange (3), line number (4).
+private const val AREA_CODE_DIGITS = 3
+private const val EXCHANGE_DIGITS = 3
+private const val NATIONAL_NUMBER_DIGITS = 10
+
+// With the area code alone there is nothing to group yet.
+private const val MIN_PREVIEW_DIGITS = AREA_CODE_DIGITS + 1
+
 @Composable
 fun KycPhoneNumberPage(
     firstName: String?,
@@ -53,7 +69,15 @@
 
     // The starting text comes from the caller's form state; orEmpty turns a missing value into an
     // empty string before it is handed to rememberTextFieldState.
-    val phoneNumberTextFieldState = rememberTextFieldState(phoneNumberState?.value.orEmpty())
+    val initialPhoneNumber = phoneNumberState?.value.orEmpty()
+    val phoneNumberTextFieldState = rememberTextFieldState(initialPhoneNumber)
+
+    // Follows the field without a pause, so that the preview keeps up with typing. This copy is only
+    // displayed; the caller is told about edits by the delayed effect below.
+    var typedPhoneNumber by rememberSaveable { mutableStateOf(initialPhoneNumber) }
+    phoneNumberTextFieldState.TextUpdateEffect(0L) {
+        typedPhoneNumber = it
+    }
 
     // Reports the typed number after a 1000 ms pause
     phoneNumberTextFieldState.TextUpdateEffect(1000L) {
@@ -113,6 +137,8 @@
             errorMessage = phoneNumberState?.error,
         )
 
+        PhoneNumberPreview(typedNumber = typedPhoneNumber)
+
         Spacer(modifier = Modifier.height(UnderdogFantasyDimensions.base3x))
 
         // The spinner and the done check icon follow pageStatus only. A click always sends OnSubmitClicked,
@@ -134,3 +160,51 @@
         Spacer(modifier = Modifier.weight(1f))
     }
 }
+
+// Shows the typed number in groups, so that a wrong digit is easier to spot. Takes no space while
+// there is nothing to group.
+@Composable
+private fun PhoneNumberPreview(typedNumber: String) {
+    val groupedNumber = formatPhoneNumberPreview(typedNumber)
+
+    if (groupedNumber != null) {
+        Spacer(modifier = Modifier.height(VarsityTheme.spacing.standard))
+
+        Text(
+            text = groupedNumber,
+            textAlign = TextAlign.Start,
+            style = UnderdogFantasyTypography.testSohneMedium.copy(
+                color = VarsityTheme.colorScheme.textSecondary,
+            ),
+        )
+    }
+}
+
+/**
+ * Groups the digits of [typedNumber] the North American way, e.g. "(555) 123-4567", also while the
+ * number is still incomplete. Returns null when the text is too short to group, has too many digits,
+ * holds other characters, or starts with the country code of another region.
+ */
+internal fun formatPhoneNumberPreview(typedNumber: String): String? {
+    val trimmedNumber = typedNumber.trim()
+    val unprefixedNumber = trimmedNumber.removePrefix("+")
+    if (unprefixedNumber.any { it !in '0'..'9' && it !in PHONE_SEPARATORS }) return null
+
+    // Area codes never start with 1, so a leading 1 can only be the country code.
+    val digits = unprefixedNumber.filter { it in '0'..'9' }
+    val hasCountryCode = digits.startsWith('1')
+    if (trimmedNumber.startsWith('+') && !hasCountryCode) return null
+
+    val nationalNumber = if (hasCountryCode) digits.drop(1) else digits
+    if (nationalNumber.length !in MIN_PREVIEW_DIGITS..NATIONAL_NUMBER_DIGITS) return null
+
+    val areaCode = nationalNumber.take(AREA_CODE_DIGITS)
+    val exchange = nationalNumber.drop(AREA_CODE_DIGITS).take(EXCHANGE_DIGITS)
+    val lineNumber = nationalNumber.drop(AREA_CODE_DIGITS + EXCHANGE_DIGITS)
+
+    return buildString {
+        if (hasCountryCode) append("+1 ")
+        append("($areaCode) $exchange")
+        if (lineNumber.isNotEmpty()) append("-$lineNumber")
+    }
+}
